When a push-bar label is bound to a remote icon and that icon cannot be loaded, the row keeps a blank box of the icon's size in front of the description, and nothing says what the label was. An empty icon URL has a similar problem: only the description is left. Callers should be able to supply a short text tag along with the icon, which appears in the icon's place when there is no URL or the load fails. Callers that supply no such text must see exactly what they see today, and a reused row must never show a tag from an earlier binding.

Despite its name, bindIconAndTag never shows a tag. It clears the row, sets tagView to GONE, and then either hides iconView for an empty URL or sizes it, makes it visible and hands the URL to Glide. Nothing observes how that load ends. If it fails, iconView is still VISIBLE with the width and height it was given and no image in it, so the reader sees a gap followed by the description.

Two cases therefore lose information. With iconUrl "" and desc "New chapter", both iconView and tagView are GONE and only "New chapter" remains. With a URL whose load fails, iconWidth 60 and iconHeight 36, a blank 60 by 36 pixel box sits before "New chapter". The view already has a text tag that could fill that place, and bindTextTag shows how it should look, so the missing piece is a way to pass the text and the moment to use it.

I add a second form of bindIconAndTag that takes a fallbackTag just before desc, the same order bindTextTag uses for tag and desc. The existing five-argument form passes null for it. FeedPushBarView calls the five-argument form with an item's iconUrl and intro, so it keeps compiling and keeps its result. That same caller hands the item's title to bindTextTag, so the title is probably the natural fallback there, but adopting it is a separate decision for that class.

One alternative is Glide's own error drawable, but that only swaps in a picture at the icon's size; it cannot show a caller's words in the tag's styling. Another is collapsing the empty box for every failed load. That would be tidy, yet it changes the layout for callers who asked for nothing new, so with no fallback the box stays as it is. The failure callback acts only when the bound fallback is non-empty.

Reuse is the delicate part, because the row can be rebound in either mode. A load started for one item may fail after bindTextTag has filled the row for another, and a careless callback would then overwrite the new tag. So I keep the URL and fallback of the current icon binding in two private fields, boundIconUrl and boundFallbackTag, and clear() resets both. A callback compares its model with boundIconUrl and leaves visibility alone when they differ. After bindTextTag the bound URL is null, so no late result can match.

The obvious shortcut is to create a listener per binding that captures the fallback, or a binding counter. I avoid that because, as I understand Glide 4, binding an equivalent request to the same view can keep the earlier request along with its earlier listener. A captured counter would then look stale for a perfectly current binding, and a captured fallback could be the wrong text. One shared iconListener that reads the fields at callback time is right whichever request Glide keeps.

I also considered cancelling the outstanding load inside clear(). That would bring Glide into bindTextTag, which currently needs no request manager at all, and Glide.with can throw for an activity that is already destroyed. Comparing URLs solves the problem without giving the text path a new way to fail. A late bitmap may still land in the hidden iconView, which is harmless because its visibility does not change.

Success needs handling as well as failure. Glide may restart a failed request later, for instance when the screen comes back, and that attempt can succeed while the fallback is showing. Without a matching step the bitmap would arrive in a hidden view. So onResourceReady, for the bound URL, hides the tag and shows the icon again. On an ordinary first load this sets the visibilities already in place. Both callbacks return false so that Glide still delivers the result to the image view as usual.

The rule for showing a tag, hiding the icon and hiding the tag too when its text is empty, is now needed by bindTextTag, by the empty-URL branch and by the failure callback. I move it into a private showTagOnly rather than write it three times. With a null fallback it hides both views, which is what an empty URL gives today. The fields are set before the load starts, since a callback could arrive while into is still running.

With fallbackTag "Serial", the "" example now shows "Serial" and then "New chapter", and the failing URL shows the blank box only until the failure arrives, after which iconView is GONE and "Serial" is visible. Tests should pin both, plus the five-argument form keeping its box after a failure. They should also deliver a late failure after bindTextTag and check that the new tag survives, rebind the same URL with a different fallback and expect the newer text, and let a success follow a failure to see the icon return.

@@ -1,13 +1,15 @@
 /*
  * Shows a push-bar label as a horizontal row of icon, text tag and description, inflated by init
  * from every constructor. Callers pick one of two binders: bindIconAndTag shows a remote icon and
- * hides the tag, while bindTextTag shows the tag and hides the icon. Both clear the previous image
+ * hides the tag, unless a given fallback tag has to stand in for a missing or failed icon, while
+ * bindTextTag shows the tag and hides the icon. Both clear the previous image
  * and tag text first, then set the description with its size in pixels, so the view can be rebound
  * in either mode.
  */
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qq.reader.R;
 import com.qq.reader.statistics.hook.view.HookLinearLayout;
 
@@ -45,6 +51,34 @@
     public TextView tagView;
     public TextView descView;
 
+    // URL and fallback tag of the current icon binding, both null while no remote icon is bound.
+    private String boundIconUrl;
+    private String boundFallbackTag;
+
+    // Reads the bound fields instead of captured values, because Glide may keep an earlier
+    // equivalent request, with its listener, when the same URL is bound again.
+    private final RequestListener<Bitmap> iconListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            if (model.equals(boundIconUrl) && !TextUtils.isEmpty(boundFallbackTag)) {
+                showTagOnly(boundFallbackTag);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A retry may succeed after a failure has already put the fallback tag in place.
+            if (model.equals(boundIconUrl)) {
+                tagView.setVisibility(View.GONE);
+                iconView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    };
+
     public final void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.qr_card_layout_feed_push_tag, this, true);
         setOrientation(HORIZONTAL);
@@ -55,6 +89,15 @@
     }
 
     public void bindIconAndTag(String iconUrl, int iconWidth, int iconHeight, String desc, float descTextSize) {
+        bindIconAndTag(iconUrl, iconWidth, iconHeight, null, desc, descTextSize);
+    }
+
+    /**
+     * Shows fallbackTag in place of the icon when the URL is empty or its load fails. With an empty
+     * or null fallbackTag a failed load leaves the icon's space blank.
+     */
+    public void bindIconAndTag(String iconUrl, int iconWidth, int iconHeight, String fallbackTag,
+                               String desc, float descTextSize) {
         clear();
 
         tagView.setVisibility(View.GONE);
@@ -62,14 +105,17 @@
         // An empty or null URL hides the icon. Otherwise the icon is resized to the given pixel
         // size before Glide loads the URL into it as a bitmap.
         if (TextUtils.isEmpty(iconUrl)) {
-            iconView.setVisibility(View.GONE);
+            showTagOnly(fallbackTag);
         } else {
+            boundIconUrl = iconUrl;
+            boundFallbackTag = fallbackTag;
             setViewSize(iconView, iconWidth, iconHeight);
             iconView.setVisibility(VISIBLE);
 
             Glide.with(getContext())
                     .asBitmap()
                     .load(iconUrl)
+                    .listener(iconListener)
                     .into(iconView);
         }
         setDescText(desc, descTextSize);
@@ -78,6 +124,18 @@
     public void bindTextTag(String tag, String desc, float descTextSize) {
         clear();
 
+        showTagOnly(tag);
+        setDescText(desc, descTextSize);
+    }
+
+    public final void clear() {
+        iconView.setImageDrawable(null);
+        tagView.setText(null);
+        boundIconUrl = null;
+        boundFallbackTag = null;
+    }
+
+    private void showTagOnly(String tag) {
         iconView.setVisibility(View.GONE);
 
         // An empty or null tag hides the tag view, leaving only the description.
@@ -87,12 +145,6 @@
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(tag);
         }
-        setDescText(desc, descTextSize);
-    }
-
-    public final void clear() {
-        iconView.setImageDrawable(null);
-        tagView.setText(null);
     }
 
     public final void setDescText(String desc, float descTextSize) {
